The estimated-location helper hard-codes a three-hour window in three places: when borrowing the position of the last located item, when filling queued items backwards, and when matching against location history. Callers cannot tighten or widen it. A sparse history export may need a wider match, while dense shooting sessions may want a much stricter one. I would like the window to be settable when the helper is created, with separate values for neighbouring items and for location history, and a way to switch either source off. Existing callers that pass only the history must behave exactly as today.

Today the time limit lives in three separate spots. The backward estimate from `anchorItem` and the pending-fill loop each declare a local `final long maxEstimationSeconds = 60*60*3`. The history lookup writes the same value inline as `distanceTime < (60 * 60 * 3)`. All three comparisons are strict, so `seconds < 10800` is the rule everywhere. Nothing outside the method can influence that number. The only knob the helper has is `estimatedLocationEnabled`, which comes from a preference and is all or nothing for item-to-item estimation. The history lookup ignores it entirely.

The gap is that the two sources of estimates are quite different in nature, yet they are forced onto one fixed number. Borrowing the position of a photo taken two hours earlier is a guess about where the photographer walked. A location history entry is an actual recorded fix, possibly from a sparse export with hours between samples. A user with dense history might want the history window short to avoid wrong matches. Someone with sparse history might want it longer. Neither case is possible now without editing the class.

I want one public constant for the default, `DEFAULT_MAX_ESTIMATION_SECONDS = 60*60*3`, so the three hours appears once. I also want two public final fields, `maxEstimationSeconds` for item-to-item estimation and `maxHistorySeconds` for the history lookup, both set in the constructor. The existing one-argument constructor delegates to a new three-argument one and passes the default for both. The only caller I know of, the Google Photos location task, builds the helper with `new EstimatedLocationHelper(locationHistoryDataLists)`, so it keeps exactly today's limits. Making the fields final fits the class note: the helper is meant to be created once per load and fed items in order. Changing the window halfway through a load would mix two rules in one pass.

I prefer constructor parameters over a new preference key, even though the enabled flag already comes from `PreferenceUtils`. A new key would need a stored default somewhere else. The existing unchecked `(boolean)` cast already shows how fragile a missing value is. It would also tie the number to a setting screen that does not exist yet. Constructor arguments let a caller read whatever preference it likes and hand the result in, and the helper stays free of new stored settings. The preference read stays where it is: it moves into the three-argument constructor, and the one-argument constructor reaches it through delegation. The read still happens once per helper, as its comment says.

Splitting the limit into two values rather than one is the point of the request. A single shared value would still couple the guess from neighbouring photos to the trust placed in recorded history, and those are the two things users would want to tune apart. The pending-fill loop uses the same value as the direct backward estimate. Both are item-to-item estimates, and having them disagree would make the order in which items arrive change the outcome even more than it already does.

In the two item-to-item spots I simply drop the local declaration. Because the field has the same name, the existing comparison `seconds < maxEstimationSeconds` now reads the field without any further change, and the log lines stay word for word. In the history block the inline literal becomes `maxHistorySeconds`. I do not put the window into the log format strings. The messages already print the measured seconds and hours, and changing their text is not part of this request.

For switching a source off, I lean on the strict comparison. `seconds` and `distanceTime` are absolute values divided by 1000, so they are never negative. A window of zero or less can therefore never satisfy `seconds < maxEstimationSeconds`, and the estimate is simply not taken. I document that rule on the fields and the constructor rather than adding a separate boolean. For history I also add `maxHistorySeconds > 0` to the entry condition of the lookup. That avoids a binary search whose result can never be used, and it avoids the stack trace the block prints when `getDateTaken()` is null. The item still ends up queued in `pendingItems`, just as when the lookup runs and finds nothing close enough. Its observable outcome is the same.

Setting `maxEstimationSeconds` to zero is not the same as turning `estimatedLocationEnabled` off, and I keep it that way on purpose. With the flag on and the window at zero, an item with its own position still becomes `anchorItem` and still clears `pendingItems`. It just fills nothing. With the flag off, neither happens. I do not touch that existing behaviour. The comments around the loop get small wording fixes: "chain beyond 3 hours from the anchor" now names the window, and the "Strictly less" note says the 10800 and 10740 figures apply to the default. The method's Javadoc no longer promises three hours and says which field bounds each source.

Here is an example with an anchor at 10:00 and an unlocated item at 12:59, 10740 seconds later. Today `10740 < 10800` holds, so the item gets the anchor's position. With the default constructor the result is the same. With `maxEstimationSeconds` set to 3600 the comparison fails. The item falls through to the history lookup, and if nothing matches there, it is queued at index 0 of `pendingItems`.

A second example concerns history. Suppose the nearest history entry is four hours away from the item. Then `distanceTime` is 14400, and today `14400 < 10800` fails, so no position is set. With `maxHistorySeconds` at 21600, the same entry is accepted. The "lon lat" string is parsed and passed to `setEstimatedPosition`. With `maxHistorySeconds` at 0, the lookup is skipped before the binary search and the item is queued.

Large values also deserve a thought. The seconds are longs, and the comparisons are long against long, so a window of several days cannot overflow. `Long.MAX_VALUE` effectively means "always use the nearest", which is a legitimate if risky choice for a caller. The chaining in the pending loop still measures each filled item against the one before it, not against the anchor. With a wide window, a long chain can carry a position far from the anchor in time. The comment already warns about this, and I leave the behaviour unchanged.

A test should fix several facts. The one-argument constructor must reproduce the current three-hour boundary for both sources: 10740 seconds is accepted and 10800 is not. The three-argument constructor must apply each window separately, so a tight item window with a wide history window estimates from history only. A zero item window must still move `anchorItem` and clear the queue without filling anything. A zero history window must leave items without a position and queued. These run through `PreferenceUtils` in the constructor, so the test will probably need the application instance or a stubbed preference, as any test of this class already does.

No other class needs to change. The public fields and the two-tier constructor are additions, and everything existing callers pass or get stays as it was.

@@ -20,6 +20,11 @@
 {
     // constants
     private static final String TAG = "EstimatedLocationHelper";
+    /**
+     * Default time window, in seconds, used for both estimation sources when none is given
+     * (3 hours).
+     */
+    public static final long DEFAULT_MAX_ESTIMATION_SECONDS = 60*60*3;
 
     public LocationHistoryDataLists locationHistory;
     /**
@@ -32,20 +37,43 @@
      */
     public ArrayList<MediaItem> pendingItems = new ArrayList<>();
     public boolean estimatedLocationEnabled;
+    /**
+     * An item is estimated from another item only if they were taken strictly less than this many
+     * seconds apart. Zero or less means no item is ever estimated from another item.
+     */
+    public final long maxEstimationSeconds;
+    /**
+     * An item is estimated from location history only if the nearest entry is strictly less than
+     * this many seconds away. Zero or less skips the location history lookup.
+     */
+    public final long maxHistorySeconds;
 
 
     public EstimatedLocationHelper(LocationHistoryDataLists locationHistoryDataLists) {
+        this(locationHistoryDataLists, DEFAULT_MAX_ESTIMATION_SECONDS, DEFAULT_MAX_ESTIMATION_SECONDS);
+    }
+
+    /**
+     * @param locationHistoryDataLists location history to fall back on, or null
+     * @param maxEstimationSeconds window for estimating from other items; zero or less turns it off
+     * @param maxHistorySeconds window for estimating from location history; zero or less turns it off
+     */
+    public EstimatedLocationHelper(LocationHistoryDataLists locationHistoryDataLists, long maxEstimationSeconds, long maxHistorySeconds) {
         // The cast expects a Boolean preference. It is read once, so a changed setting only
         // affects helpers created afterwards.
         estimatedLocationEnabled = (boolean) PreferenceUtils.get(MyApplication.getInstance(),"pref_map_estimated_location");
         this.locationHistory = locationHistoryDataLists;
+        this.maxEstimationSeconds = maxEstimationSeconds;
+        this.maxHistorySeconds = maxHistorySeconds;
     }
 
     /**
      * Estimates the position of a media item that has none, from the last item with a position
-     * taken less than 3 hours apart. Items that still have no position are kept until the next item
-     * with a position arrives and are then filled in from it, one after another.
-     * If location history is given, it is used for items that still have no position.
+     * taken less than {@link #maxEstimationSeconds} apart. Items that still have no position are
+     * kept until the next item with a position arrives and are then filled in from it, one after
+     * another.
+     * If location history is given, it is used for items that still have no position, when its
+     * nearest entry is less than {@link #maxHistorySeconds} away.
      * @param currentItem the item to locate
      */
     public void estimatePosition(final MediaItem currentItem) {
@@ -58,12 +86,10 @@
                     if (currentItem.getDateTaken() != null && anchorItem != null && anchorItem.getDateTaken() != null
                             && anchorItem.getPosition() != null) {
 
-                        final long maxEstimationSeconds = 60*60*3; // restrict estimation to up to this limit (i.e. max 3 hours)
-
                         // Use the position of the last item with a known position
                         long seconds = Math.abs((currentItem.getDateTaken().getTimeInMillis() - anchorItem.getDateTaken().getTimeInMillis()) / 1000);
-                        // Strictly less: exactly 3 hours (10800 s) is not used, while 2h59m (10740
-                        // s) is.
+                        // Strictly less: with the default window, exactly 3 hours (10800 s) is not
+                        // used, while 2h59m (10740 s) is. A window of zero or less never matches.
                         boolean use = seconds < maxEstimationSeconds;
                         Log.d(TAG, String.format("Use estimated location from %s for item %s (fix current)? %s. Seconds: %s (%s hour(s))",anchorItem,currentItem,use,seconds,seconds/3600));
                         if (use) {
@@ -80,14 +106,12 @@
                     // each one from the item located before it
                     MediaItem reference = currentItem;
                     // Each filled item becomes the reference for the next, so a run of items can
-                    // chain beyond 3 hours from the anchor. Skipped items leave the reference
-                    // unchanged.
+                    // chain beyond maxEstimationSeconds from the anchor. Skipped items leave the
+                    // reference unchanged.
                     for (MediaItem item: pendingItems) {
                         try {
                             if (item.getDateTaken() == null || reference.getDateTaken() == null)
                                 continue;
-
-                            final long maxEstimationSeconds = 60*60*3; // restrict estimation to up to this limit (i.e. max 3 hours)
 
                             long seconds = Math.abs((item.getDateTaken().getTimeInMillis() - reference.getDateTaken().getTimeInMillis()) / 1000);
                             boolean use = seconds < maxEstimationSeconds;
@@ -109,8 +133,9 @@
             }
         }
 
-        // Only items still without any position reach the history lookup.
-        if (locationHistory != null && myLatLng == null) {
+        // Only items still without any position reach the history lookup, and only if the
+        // history window is open at all.
+        if (locationHistory != null && myLatLng == null && maxHistorySeconds > 0) {
             try {
                 // if we still don't have a known position, we check location history
                 long nowTime = currentItem.getDateTaken().getTimeInMillis();
@@ -136,7 +161,7 @@
                     }
 
                     long distanceTime = Math.abs(nowTime - locationHistory.timestampSortedList.get(index)) / 1000;
-                    boolean use = distanceTime < (60 * 60 * 3);
+                    boolean use = distanceTime < maxHistorySeconds;
                     Log.d(TAG, String.format("Use estimated location from location history for %s? %s. Seconds: %s (%s hour(s))", currentItem, use, distanceTime, distanceTime / 3600));
                     if (use) {
                         // locationSortedList runs in step with timestampSortedList. Each entry is
